DCollapsingToolbarLayout cannot take its background colour from a colour state list resource. Such a value falls through to the theme id path and inflation fails on the number conversion, and even the state list path only ever uses the default colour. A toolbar that should look different while activated or disabled therefore has to be recoloured by hand in three places. State list resources should be accepted, and the background, content scrim and status bar scrim should follow the view's state together. Plain colours and numeric theme ids must behave as they do now.

The backgroundColor attribute is read as text, and the text picks the path. If it contains # or @, the value is read through getColorStateList; everything else goes to toInt and then getColorValueById. On Android, getString on a typed array gives a plain colour resource back as a string such as "#ff6200ee", so that case works. A colour resource defined as a selector is stored as a file, though, and getString gives its path instead. A path like that normally holds neither # nor @, so it reaches toInt.

Take a selector that gives #FF303030 when activated and #FF6200EE otherwise, with the path "res/color/toolbar_background.xml". Under the present lines both contains checks are false, and toInt throws a NumberFormatException, so the layout does not inflate. Accepting the path alone would not be enough, because the list branch passes only backgroundColor.defaultColor to the three setters. The activated colour would never appear, and nothing would recompute it when the state changes.

So two things have to change: the check must recognise an .xml path, and the list must outlive initialisation. For the first I add endsWith(".xml") to the existing condition. I considered trying toIntOrNull and treating every non-number as a colour, but that would change which exception a mistyped value produces. With the narrower check, text such as "primary" still fails in toInt as it does today, and "2" still leads to getColorValueById(2).

For the second, I keep the list in a field and override drawableStateChanged, which is the hook a View already gets when its enabled, activated or selected state changes. Handing the list to a stateful background drawable would cover only one of the three surfaces, since both scrims are set here as plain colours. Resolving one colour and passing it to all three setters keeps the rule the current code states: the background and both scrims match. The theme id branch uses the same three setters, so a small private function can serve both branches and the state change.

Construction order needs care. A superclass constructor may trigger drawableStateChanged before this class has initialised its own properties. The list field is nullable and still null at that point, so the override returns after calling super. The property initialisers then run before initFromAttributes in the constructors that read attributes, so they cannot wipe out a list that has just been stored. The context-only constructor never stores a list, and neither does the theme id branch, so those views are untouched by state changes.

I also remember the last colour applied from the attribute and call the setters only when the resolved colour differs from it. A plain "#ff6200ee" resolves to the same colour in every state, so a state change never reapplies it, and a colour that a caller has set later through setBackgroundColor stays in place. With a real selector, such a manual colour lasts until the state resolves to a different entry, and then the list wins. That seems the right reading of a stateful attribute. In the example, the view now starts with #FF6200EE, switches all three surfaces to #FF303030 on setActivated(true), and goes back when activation is cleared.

A test should inflate the layout with such a selector and check the background, contentScrim and statusBarScrim colours before activation, during it and after it. It should also pin a plain colour, the numeric id "2", and a manual setBackgroundColor surviving a state change on a plain-colour layout. The comments describing how the text is interpreted need to mention the .xml case, because their current wording sends every string without # or @ to the theme.

@@ -1,19 +1,25 @@
 /*
  * Collapsing toolbar layout that reads one background colour from the DCollapsingToolbarLayout
  * styleable and uses it for the layout background, the content scrim and the status bar scrim. The
- * attribute text decides how the colour is found. A string holding # or @ is read as a colour
- * state list, and anything else is read as an integer id into the theme from getThemeFromView. The
+ * attribute text decides how the colour is found. A string holding # or @, or the path of an .xml
+ * colour resource, is read as a colour state list, and the three colours then follow the drawable
+ * state. Anything else is read as an integer id into the theme from getThemeFromView. The
  * context-only constructor reads no attributes.
  */
 package uk.co.valroro.theme.widget.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import uk.co.valroro.lib.legacy.theme.R as ThemeResources
 import uk.co.valroro.theme.widget.getThemeFromView
 import uk.co.valroro.theme.widget.withStyledAttributes
 
 class DCollapsingToolbarLayout : com.google.android.material.appbar.CollapsingToolbarLayout {
+
+    // Null when the colour came from the theme or no attribute was read.
+    private var backgroundColors: ColorStateList? = null
+    private var appliedBackgroundColor = 0
 
     constructor(context: Context) : super(context)
 
@@ -25,6 +31,24 @@
         initFromAttributes(attrs)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Still null if the super constructor triggers this call.
+        val colors = backgroundColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != appliedBackgroundColor) {
+            applyBackgroundColor(color)
+        }
+    }
+
+    // All three setters get the same colour, so the background and both scrims match.
+    private fun applyBackgroundColor(color: Int) {
+        appliedBackgroundColor = color
+        setBackgroundColor(color)
+        setContentScrimColor(color)
+        setStatusBarScrimColor(color)
+    }
+
     private fun initFromAttributes(attrs: AttributeSet?) {
         context.withStyledAttributes(
                 attrs = attrs,
@@ -33,24 +57,21 @@
                     //backgrounds
                     if (it.hasValue(ThemeResources.styleable.DCollapsingToolbarLayout_backgroundColor)) {
                         // Non-null because hasValue returned true. A value like "2" leads to
-                        // getColorValueById(2), and non-numeric text without # or @ throws from
-                        // toInt.
+                        // getColorValueById(2), and a state list resource gives its .xml path. Other
+                        // non-numeric text without # or @ throws from toInt.
                         val backgroundColorTmp = it.getString(ThemeResources.styleable.DCollapsingToolbarLayout_backgroundColor)!!
 
                         //Set background colors
-                        if (backgroundColorTmp.contains("#") || backgroundColorTmp.contains("@")) {
+                        if (backgroundColorTmp.contains("#") || backgroundColorTmp.contains("@")
+                                || backgroundColorTmp.endsWith(".xml")) {
                             val backgroundColor = it.getColorStateList(
                                     ThemeResources.styleable.DCollapsingToolbarLayout_backgroundColor)!!
-                            // All three setters get the same colour, so the background and both
-                            // scrims match.
-                            setBackgroundColor(backgroundColor.defaultColor)
-                            setContentScrimColor(backgroundColor.defaultColor)
-                            setStatusBarScrimColor(backgroundColor.defaultColor)
+                            backgroundColors = backgroundColor
+                            applyBackgroundColor(
+                                    backgroundColor.getColorForState(drawableState, backgroundColor.defaultColor))
                         } else {
                             val backgroundColor = this.getThemeFromView().getColorValueById(backgroundColorTmp.toInt())
-                            setBackgroundColor(backgroundColor)
-                            setContentScrimColor(backgroundColor)
-                            setStatusBarScrimColor(backgroundColor)
+                            applyBackgroundColor(backgroundColor)
                         }
                     }
                 }
